When the permissions screen is recreated, for example by a rotation, after the background-location box was ticked, it sends the background location request again although the user has touched nothing. A recreated screen should come back with the same boxes ticked and locked, and with Continue shown if all three are ticked, but without a new request. Only a tick by the user may start one. The recorded background grant must still be correct after the app's process has been restarted. An unprompted repeat request is confusing at the very step where we ask for trust.

The three listeners in setUpCheckboxListeners do two different jobs at once. They react to a user ticking a box, and they are also the only means by which the screen regains its state after it is recreated. The second job is easy to miss because nothing in the class mentions it, and it is where the unwanted request comes from.

The mechanism is the platform's own view state. A CheckBox with an id saves its checked flag, and the activity puts that flag back after onStart, well after onCreate has returned. At present onCreate has already called setUpCheckboxListeners by then. The restoring call to setChecked therefore changes the value from false to true and invokes the listener just as a tap would.

For the coarse and fine boxes this is harmless and even useful. The new instance starts with count at 0, its boxes are enabled again, and the replayed listener calls lock them and raise count to the right number. For the background box the same replay also calls showBackgroundLocationPermissionPreview, which sends the request whether or not the permission is already held.

Take a user who has ticked coarse and background and then rotates the device. With the present lines, the new activity starts with count at 0, both listeners fire during the restore, count becomes 2, and a second background request goes out. If the user denied the first request, they are probably asked again for no visible reason. If the first dialog is still open, a second request is made while the first one is pending.

The smallest remedy would be a boolean that is true while onRestoreInstanceState runs, with the background listener skipping its request in that window. That works, but it keeps the hidden dependency: locking and counting would still rest on listeners being replayed, and one of the listeners would need to know why it is being called. I would rather make the restore an explicit step and let a listener call always mean a tick by the user.

The lifecycle already has the right place for that. onPostCreate runs after onStart and after the saved view state has been put back, yet before the activity is resumed, so the user cannot tick anything in between. If the checkbox listeners are attached there, the restore finds no listener to invoke. onCreate still binds the views and sets up the Continue button, so every view field is set long before it is read.

Without the replay, count would stay at 0 after a recreation, so something has to replace it. Saving count in the instance state would give two records of the same fact, which could drift apart. The boxes already know whether they are ticked and the platform already saves that, so I drop the counter and count the checked boxes when it matters. CompoundButton sets its checked flag before it calls the listener, so the box being ticked is included.

The locking code also has to be reachable from outside a listener. Today it is written out three times, once per box, with the same test for 3 and the same three lines that reveal Continue. I move it into lockTickedCheckbox, which both the listeners and the restore step call. One loop can then attach the listeners, and the background box differs only in that its tick also starts the request. That box still counts whether or not the permission is granted.

Suppressing the request has one side effect that needs care. permissionMap lives in the companion object, so a new process starts with its background entry at false. Today the replayed request happens to repair that, because its result is written into the map. If I only removed the request, a user who had granted the permission and came back after the process was killed would see a ticked box while the map said false.

So restoreTickedCheckboxes reads the current grant with checkSelfPermissionCompat and stores it whenever the background box comes back ticked. After a plain rotation with the permission granted, this writes true over true. If the system dialog is still open it writes false for the moment, and the pending result, which Android delivers to the recreated activity, then replaces it. If the background box is not ticked the map is left alone, as it is today.

With the new lines, the user who ticked coarse and background and then rotates gets both boxes back locked and dimmed, two checked boxes are counted, Continue stays hidden, and no request is sent. Ticking fine afterwards makes the number 3 and reveals Continue. With all three ticked before the rotation, the restore step itself reaches 3, so the button is visible and enabled and the acceptance text is set again before the screen is resumed.

One visible difference follows for a user who denied the permission. Rotating the screen used to ask again by accident, and it no longer does. The box is locked after its first tick in any case, so that repeat was never a control the user could find, and dropping it is exactly what is wanted. On a first launch nothing is ticked, the restore step finds no boxes to lock, and the sequence of ticks behaves as before.

The existing test class builds this activity through Robolectric's setup(), which goes through the post-create step as well, so the checkbox listeners are attached by the time it gets the activity. Code that drove the activity only as far as create() and then ticked boxes would no longer get a reaction. I know of no caller that does so, but it is worth checking for in other tests.

New tests should tick the background box, recreate the activity, and assert that no further permission request was made while the box is still checked and disabled. A second case should tick all three boxes, recreate, and expect Continue to be visible and enabled. A third should reset the map entry to false, grant the permission, recreate with the background box ticked, and expect the entry to be true. It also pays to keep a plain check that a real tick on the background box still sends one request.

@@ -2,10 +2,11 @@
  * Shows a screen with three location checkboxes that the user ticks one by one, and reveals a
  * Continue button only after all three are ticked. Ticking the background-location box also
  * requests ACCESS_BACKGROUND_LOCATION at runtime, and the grant result that comes back through
- * onRequestPermissionsResult is written into the shared permissionMap. A single counter, shared by
- * the three checkbox listeners, tracks how many boxes are ticked. onCreate must bind the views
- * before it attaches any listeners, because the listeners and the button setup read the nullable
- * view fields. Pressing Continue stores a preference flag and moves on to MainActivity.
+ * onRequestPermissionsResult is written into the shared permissionMap. The checked state of the
+ * boxes is the only record of progress, so a recreated screen picks up where the user left it
+ * without requesting the permission again. onCreate must bind the views before the button setup
+ * and before onPostCreate attaches the checkbox listeners, because both read the nullable view
+ * fields. Pressing Continue stores a preference flag and moves on to MainActivity.
  */
 package com.albebex.wireless.activation.permission
 
@@ -35,8 +36,8 @@
     companion object {
         /**
          * Shared by every instance; the background-location entry starts false, and its value flag
-         * is overwritten with the latest grant result, so code reading it sees the outcome of the
-         * most recent request.
+         * is overwritten with the latest grant result. A recreated screen whose background box is
+         * ticked also refreshes it from the current grant, as a new process starts at false again.
          */
         val permissionMap = hashMapOf(
                 Pair(BACKGROUND_LOCATION_PERMISSION, Info("permission.ACCESS_BACKGROUND_LOCATION", false))
@@ -54,22 +55,24 @@
     private var backgroundLocationCheckbox: CheckBox? = null
     private var continuePermissions: Button? = null
     private var continueTV: TextView? = null
-    /**
-     * Number of checkboxes ticked so far; a box disables itself on its first tick, so each adds at
-     * most one, and the count reaches 3 exactly when all three are ticked.
-     */
-    private var count: Int = 0
     private lateinit var permissionsRuntimeLayout: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permissions_request_activity)
         permissionsRuntimeLayout = findViewById(R.id.permissions_runtime)
-        // The views are looked up first so the listener and button setup below find non-null
-        // fields; if the order were reversed, the safe calls would attach nothing.
+        // The views are looked up first so the button setup below finds a non-null field; if the
+        // order were reversed, the safe call would attach nothing.
         setUpUiComponents()
+        setUpContinueButton()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved checked states are back by now. Attaching the listeners only here keeps that
+        // restore from looking like ticks by the user.
+        restoreTickedCheckboxes()
         setUpCheckboxListeners()
-        setUpContinueButton()
     }
 
     override fun onResume() {
@@ -84,72 +87,52 @@
         fineLocationCheckbox = findViewById(R.id.fine_location_checkbox)
         backgroundLocationCheckbox = findViewById(R.id.background_location_checkbox)
         continueTV = findViewById(R.id.tv_terms_of_service)
-        // The button starts hidden, disabled and half transparent; the checkbox listeners undo
-        // these settings once the count reaches 3.
+        // The button starts hidden, disabled and half transparent; lockTickedCheckbox undoes
+        // these settings, showing and enabling it once all three boxes are ticked.
         continuePermissions?.isEnabled = false
         continuePermissions?.alpha = 0.5f
         continuePermissions?.visibility = View.GONE
     }
 
+    private fun locationCheckboxes(): List<CheckBox> =
+            listOfNotNull(coarseLocationCheckbox, fineLocationCheckbox, backgroundLocationCheckbox)
+
+    //Locks the boxes that come back ticked, without starting a permission request
+    private fun restoreTickedCheckboxes() {
+        locationCheckboxes().filter { it.isChecked }.forEach { lockTickedCheckbox(it) }
+        if (backgroundLocationCheckbox?.isChecked == true) {
+            // The process may be new and permissionMap back at false, so the grant is read afresh.
+            permissionMap[BACKGROUND_LOCATION_PERMISSION]?.value =
+                    checkSelfPermissionCompat(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setUpCheckboxListeners() {
-        // Only a tick is handled; the box is then disabled, made unclickable and dimmed, so the
-        // user cannot untick and retick it to raise count again.
-        coarseLocationCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                coarseLocationCheckbox!!.isEnabled = false
-                // Alpha goes to full on the first tick, but the button stays hidden until the
-                // third.
-                continuePermissions?.alpha = 1.0f
-                coarseLocationCheckbox?.isEnabled = false
-                coarseLocationCheckbox?.isClickable = false
-                coarseLocationCheckbox?.alpha = 0.5f
-                count += 1
-                // For example, ticking fine and then coarse leaves count at 2; ticking background
-                // next makes it 3, which shows and enables Continue, whatever the order of ticks.
-                if (count == 3) {
-                    continueTV?.text = resources.getString(R.string.network_permissions_acceptance)
-                    continuePermissions?.visibility = View.VISIBLE
-                    continuePermissions?.isEnabled = true
+        locationCheckboxes().forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The background box is counted whether or not the permission is then granted.
+                    if (checkbox === backgroundLocationCheckbox) {
+                        //Show Background Location Permission Dialog
+                        showBackgroundLocationPermissionPreview()
+                    }
+                    lockTickedCheckbox(checkbox)
                 }
             }
         }
-
-        // Same handling as the coarse box, using the same shared counter.
-        fineLocationCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                fineLocationCheckbox!!.isEnabled = false
-                continuePermissions?.alpha = 1.0f
-                fineLocationCheckbox?.isEnabled = false
-                fineLocationCheckbox?.isClickable = false
-                fineLocationCheckbox?.alpha = 0.5f
-                count += 1
-                if (count == 3) {
-                    continueTV?.text = resources.getString(R.string.network_permissions_acceptance)
-                    continuePermissions?.visibility = View.VISIBLE
-                    continuePermissions?.isEnabled = true
-                }
-            }
-        }
-
-        // Same locking and counting as the other boxes, but it also starts the runtime request for
-        // ACCESS_BACKGROUND_LOCATION; the box is counted whether or not the permission is then
-        // granted.
-        backgroundLocationCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                backgroundLocationCheckbox!!.isEnabled = false
-                //Show Background Location Permission Dialog
-                showBackgroundLocationPermissionPreview()
-                continuePermissions?.alpha = 1.0f
-                backgroundLocationCheckbox?.isEnabled = false
-                backgroundLocationCheckbox?.isClickable = false
-                backgroundLocationCheckbox?.alpha = 0.5f
-                count += 1
-                if (count == 3) {
-                    continueTV?.text = resources.getString(R.string.network_permissions_acceptance)
-                    continuePermissions?.visibility = View.VISIBLE
-                    continuePermissions?.isEnabled = true
-                }
-            }
+    }
+
+    //Locks a ticked box so it cannot be unticked, and reveals Continue once all three are ticked
+    private fun lockTickedCheckbox(checkbox: CheckBox) {
+        checkbox.isEnabled = false
+        checkbox.isClickable = false
+        checkbox.alpha = 0.5f
+        // Alpha goes to full on the first tick, but the button stays hidden until the third.
+        continuePermissions?.alpha = 1.0f
+        if (locationCheckboxes().count { it.isChecked } == 3) {
+            continueTV?.text = resources.getString(R.string.network_permissions_acceptance)
+            continuePermissions?.visibility = View.VISIBLE
+            continuePermissions?.isEnabled = true
         }
     }
 
